The text spacing panel gives no quick way back to normal spacing. Once letter or line spacing has been dragged away from 1x, the user has to drag the bar back by hand. For line spacing that cannot even land on exactly 1x, because the bar's steps skip it. Tapping a spacing value label should restore that spacing to exactly 1x, on the layer and on the bar.

Right now the panel is driven only by the two seek bars. `onProgressChanged` maps horizontal progress to `1 + progress/100` and vertical progress to `0.1 + progress*7.9/100`, then writes the result to the layer. `updateHorizontalSpacing` and `updateVerticalSpacing` run the inverse to seed the bars. Letter spacing hits 1x cleanly at progress 0. Line spacing moves in steps of 0.079, and 1x falls between two of them. Seeding 1.0 gives (1.0 − 0.1) / 7.9 × 100 = 11.39, which truncates to 11. Progress 11 maps back to 0.1 + 0.869 = 0.969. Dragging can therefore never produce 1.0 line spacing, and the label rounds 0.969 to "1.0倍", which hides the difference.

I want a tap on a value label to reset that spacing to 1x. The labels already sit next to each bar and show the current value, so they are the natural target. The fragment gets two anonymous `View.OnClickListener`s. I use anonymous classes rather than having the fragment implement the interface, because `ToolbarViewHolder` already receives `this`, and an `onClick` on the fragment might collide with whatever the base class does. Each reset is a public final method next to the update methods, with a single `DEFAULT_SPACING` of 1f. That way the value appears once.

Order matters. A reset first calls the matching update method so the bar moves. It then writes the exact default to the layer and finally refreshes the label. If `CustomSeekBar.setProgress` fires `onProgressChanged`, which is likely but still to be checked, the listener would write 0.969 for line spacing. Writing the layer afterwards overwrites that with 1.0. If it does not fire, the layer is still set explicitly. In both cases the layer ends at 1.0. For letter spacing the label uses the same "%.2f倍" format as dragging, so a reset shows "1.00倍". A label showing "1.0倍" after a reset but "1.00倍" after a drag would be inconsistent. The vertical label uses "%.1f倍", matching its drag display. With no layer, each reset returns early and leaves the views untouched, mirroring the guard in `onProgressChanged`.

Examples. Say letter spacing is 1.5 (progress 50, label "1.50倍"). After a tap, progress is 0, the layer holds 1.0 and the label reads "1.00倍". Say line spacing is 2.0 (progress 24). Dragging as close to 1x as possible gives 0.969. A tap sets progress 11 and the layer exactly 1.0, with the label "1.0倍".

Nothing else in the fragment changes. Seeding, the drag formulas and the label formats during drags stay as they are. The existing page test reads `horizontalValueText` after opening the page and expects the two-decimal format, and that remains true. A test should click each label on a layer with non-default spacing. It should assert that the element's letter and line spacing are exactly 1.0, that horizontal progress is 0 and vertical progress 11, and that the labels read "1.00倍" and "1.0倍".

@@ -34,6 +34,20 @@
         horizontalSeekBar.setOnSeekBarChangeListener(this);
         verticalSeekBar.setOnSeekBarChangeListener(this);
 
+        // Tapping a value label puts that spacing back to its 1x default.
+        horizontalValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetHorizontalSpacing();
+            }
+        });
+        verticalValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetVerticalSpacing();
+            }
+        });
+
         // With no layer, the bars and labels keep their layout defaults.
         Layer layer = getItem();
         if (layer != null) {
@@ -68,6 +82,32 @@
         verticalValueText.setText(String.format("%.1f倍", spacing));
     }
 
+    private static final float DEFAULT_SPACING = 1f;
+
+    /**
+     * Restores 1x spacing. The layer is written after the bar moves, so any value the bar reports
+     * while moving (line spacing can only reach about 0.969) is replaced by the exact default.
+     */
+    public final void resetHorizontalSpacing() {
+        DrawingLabel layer = getItem();
+        if (layer == null) {
+            return;
+        }
+        updateHorizontalSpacing(DEFAULT_SPACING);
+        layer.setLetterSpacing(DEFAULT_SPACING);
+        horizontalValueText.setText(String.format("%.2f倍", layer.getElement().getLetterSpacing()));
+    }
+
+    public final void resetVerticalSpacing() {
+        DrawingLabel layer = getItem();
+        if (layer == null) {
+            return;
+        }
+        updateVerticalSpacing(DEFAULT_SPACING);
+        layer.setLineSpacing(DEFAULT_SPACING);
+        verticalValueText.setText(String.format("%.1f倍", layer.getElement().getLineSpacing()));
+    }
+
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
         DrawingLabel layer = getItem();
